The helpers that build styled text can only add at the end of a SpannableStringBuilder. Putting a styled word, an image or fast spacing at the start or in the middle of text that already exists means inserting the characters by hand, working out the range and then attaching the spans to it, which is easy to get wrong by one. Callers should be able to put the same kinds of content at any position in one chained call, with the same style lambdas and the same default flags. The existing append helpers must keep working exactly as they do.

Every helper here that adds content puts it at the end of the builder. The styled append finishes with appendSpans(text, style.getSpans(), flags), the two appendImageSpan functions finish the same way with a single space as the text, and appendFastSpacing appends a space with a FastSpacingSpan. None of these functions takes a position, so content that belongs in front of or inside existing text has no direct call.

A caller can work around this, but only by doing the range arithmetic that these helpers exist to hide. For an image from a resource, the caller inserts a space and then calls setImageSpan with a start and an end that have to match that space. For styled text, the caller inserts the characters, creates a SimpleSpanStyle and attaches each span to a range computed by hand. If the end is one too small, the last character stays unstyled, and if it is one too large, the style covers a character of the old text.

The natural answer is an insert counterpart for each way of adding content: a single ReplacementSpan, a list of spans, a SimpleSpanStyle lambda, an image from a resource or a Drawable, and fast spacing. I considered adding an optional position to the append functions instead. That makes a function called append do something other than append, and it changes signatures that Kotlin and Java callers may already use. Separate functions leave the existing calls alone, and the name insert matches what SpannableStringBuilder already calls this operation.

The work sits in one overload, the insert that takes a list of spans. It computes end as where plus text.length, inserts the text through the builder's own insert, and sets each span from where to end. All the other inserts lead to it, so the range rule for insertion exists once. The length is read before the insertion on purpose: if a caller passes the builder itself as the text, its length grows during the insertion, and a later reading would give a range that is too long.

Overload resolution needs care, because a member function wins over an extension whenever it applies. SpannableStringBuilder has insert(Int, CharSequence) and insert(Int, CharSequence, Int, Int). The two-argument call inside the list overload therefore goes to the member, which is what I want. A call with a list or a ReplacementSpan in third place fits neither member, so it reaches the extensions. The builder's append is different, since it has a member that accepts any object as a span, and that is probably why the existing code calls appendSpans. The inserts need no such second name, and a short comment says so.

Take a builder holding "Hello world", which has length 11. Today a styled append of "big " gives "Hello worldbig " with the style over 11 to 15, and no argument moves it. With the new function, insert(6, "big ") and a style lambda gives "Hello big world" with the spans over 6 to 10. Passing 11 as the position puts the text and the spans exactly where the append puts them, so the end of the builder is not a special case.

Images behave the same way. With "Room 12", which has length 7, appendImageSpan places the space at the end and the image covers 7 to 8. insertImageSpan with position 0 gives " Room 12" with the image over 0 to 1, and the old text starts at 1. The image still stands on one space, so the two families produce the same characters. The position comes first in every insert function, as it does in the builder's insert. In insertFastSpacing both arguments are Int, so that order is worth keeping consistent, because the compiler cannot catch a swap.

Spans that are already in the builder follow the platform's rules. If the position lies strictly inside an existing span, that span grows and also covers the new text, so a word inserted into a coloured sentence keeps the sentence colour unless its own style overrides it. If the position is at the edge of an exclusive-exclusive span, the new text stays outside. I do not try to split surrounding spans, because that would change styling that the caller did not mention.

A position below 0 or beyond the length makes the builder's insert throw an IndexOutOfBoundsException. That happens before any setSpan call, so a bad position leaves the builder without stray spans, and I add no check of my own. One thing callers have to remember is that each insertion shifts everything after it. Several insertions whose positions refer to the original text should therefore run from the last position to the first. Since every function returns the builder, they can still be chained in that order.

The existing append functions stay as they are. Routing them through the new insert with the current length would probably give the same result, but it would touch code that works for no gain to callers. Apart from the new functions, only the opening comment has to change. It speaks of appending only, and its sentences about the lambda, the attached range and the single space should cover insertion too.

A test should insert styled text at the start, in the middle and at the end, and check both the resulting string and getSpanStart and getSpanEnd for each span. It should also cover both image variants and the spacing, each with one space at the requested position. Further useful cases are an insertion inside an existing span, which checks that the outer span grows, the builder passed as its own text, and a position past the end, which should throw and leave the text unchanged. These need real SpannableStringBuilder behaviour, so they probably belong in an instrumented test or one that runs against real framework classes.

@@ -1,10 +1,10 @@
 /*
- * Adds extension functions that append text to a SpannableStringBuilder and cover it with spans,
- * given directly or built from a SimpleSpanStyle or FastImageSpanStyle set up in a lambda. Styled
- * appends run the lambda on a fresh style and attach every span in its list to the range just
- * appended; image appends use one space as the text the image stands on. Each call returns the
- * same builder for chaining, and flags default to exclusive-exclusive, so text inserted at either
- * edge stays outside the span.
+ * Adds extension functions that append text to a SpannableStringBuilder, or insert it at a given
+ * position, and cover it with spans, given directly or built from a SimpleSpanStyle or
+ * FastImageSpanStyle set up in a lambda. Styled appends and inserts run the lambda on a fresh
+ * style and attach every span in its list to the range just added; image appends and inserts use
+ * one space as the text the image stands on. Each call returns the same builder for chaining, and
+ * flags default to exclusive-exclusive, so text inserted at either edge stays outside the span.
  */
 @file:JvmName("FastSpanKt")
 
@@ -51,6 +51,32 @@
     return this
 }
 
+// The builder has no member insert that takes a span, so unlike append these overloads can be
+// called by their own name.
+fun SpannableStringBuilder.insert(
+    where: Int,
+    text: CharSequence,
+    span: ReplacementSpan,
+    flags: Int = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+): SpannableStringBuilder {
+    return insert(where, text, listOf(span), flags)
+}
+
+fun SpannableStringBuilder.insert(
+    where: Int,
+    text: CharSequence,
+    spans: List<Any>,
+    flags: Int = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+): SpannableStringBuilder {
+    // The length is read before inserting, since text may be this builder itself.
+    val end = where + text.length
+    this.insert(where, text)
+    spans.forEach {
+        this.setSpan(it, where, end, flags)
+    }
+    return this
+}
+
 fun SpannableStringBuilder.append(
     text: CharSequence,
     flags: Int = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
@@ -59,6 +85,17 @@
     val style = SimpleSpanStyle()
     onApplyStyle(style)
     return appendSpans(text, style.getSpans(), flags)
+}
+
+fun SpannableStringBuilder.insert(
+    where: Int,
+    text: CharSequence,
+    flags: Int = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
+    onApplyStyle: (SimpleSpanStyle.() -> Unit)
+): SpannableStringBuilder {
+    val style = SimpleSpanStyle()
+    onApplyStyle(style)
+    return insert(where, text, style.getSpans(), flags)
 }
 
 fun SpannableStringBuilder.appendImageSpan(
@@ -72,6 +109,18 @@
     return appendSpans(" ", style.getSpans(), flags)
 }
 
+fun SpannableStringBuilder.insertImageSpan(
+    where: Int,
+    context: Context,
+    drawableRes: Int,
+    flags: Int = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
+    onApplyStyle: (FastImageSpanStyle.() -> Unit)
+): SpannableStringBuilder {
+    val style = FastImageSpanStyle(context, drawableRes)
+    onApplyStyle(style)
+    return insert(where, " ", style.getSpans(), flags)
+}
+
 fun SpannableStringBuilder.appendImageSpan(
     drawable: Drawable,
     flags: Int = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
@@ -80,6 +129,17 @@
     val style = FastImageSpanStyle(drawable)
     onApplyStyle(style)
     return appendSpans(" ", style.getSpans(), flags)
+}
+
+fun SpannableStringBuilder.insertImageSpan(
+    where: Int,
+    drawable: Drawable,
+    flags: Int = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
+    onApplyStyle: (FastImageSpanStyle.() -> Unit)
+): SpannableStringBuilder {
+    val style = FastImageSpanStyle(drawable)
+    onApplyStyle(style)
+    return insert(where, " ", style.getSpans(), flags)
 }
 
 fun SpannableStringBuilder.setImageSpan(
@@ -110,3 +170,7 @@
 fun SpannableStringBuilder.appendFastSpacing(size: Int): SpannableStringBuilder {
     return this.append(" ", FastSpacingSpan(size))
 }
+
+fun SpannableStringBuilder.insertFastSpacing(where: Int, size: Int): SpannableStringBuilder {
+    return this.insert(where, " ", FastSpacingSpan(size))
+}
